The home screen picks the icon for each promotion row and each group row with two four-branch if/else chains that differ only in the drawable names. Adding, reordering or swapping an icon means editing a chain of branches in two places, and they can easily drift apart. Icon selection should be done in one obvious way for both sections, with the same icons and order as today.

Both loops in criarListaGrupos keep a counter `cont` that cycles 0, 1, 2, 3, 0, … and is reset by the `if(cont == 3)` block at the end of each iteration. Before that, each loop runs an if/else chain on `cont` to pick a drawable: `ic_icone_produto1` to `ic_icone_produto4` for promotions and `ic_icone_grupo1` to `ic_icone_grupo4` for groups, with the last icon in the `else`. The two chains do the same thing, a lookup from 0..3 to a resource id, spelled out as control flow. That is the duplication I want gone.

I am replacing each chain with an index into a static array of drawable ids, one array for product icons and one for group icons, declared beside the other fields. The call that sets the image stays as it is in each section. Promotions keep `setImageResource`, and groups keep `setImageDrawable(getResources().getDrawable(...))`, so nothing changes in how each view gets its image. I also considered a single helper that takes `cont` and the four ids. But that only moves the branching into a method, and the arrays make the icon order visible in one place. I considered replacing `cont` with `posicao % 4` too. That would spread the change across the loop headers and the reset blocks in both sections, for no gain in behaviour, so I leave the counter alone.

The arrays are safe only while `cont` stays inside their bounds. The reset at `cont == 3` keeps it at 0..3, and each array has exactly four entries, so no index can fall outside. The old `else` branch covered any value of 3 or more, and here that value is always 3, which maps to the fourth entry just as before. `imagemProduto.setTag(cont)` is untouched, so the `ID_PRODUTO` extra built from that tag keeps its present form. The comment that says icons repeat every four items still holds. I add a short doc comment on the arrays saying that their index is the cycling `cont`, so nobody changes the length without also changing the reset.

Take the third promotion row. Today `cont` is 2, the chain takes the `cont == 2` branch and sets `ic_icone_produto3`, and the tag is 2. With the arrays, `ICONES_PRODUTO[2]` is `ic_icone_produto3` and the tag is still 2. For a sixth group, `cont` has gone 0, 1, 2, 3, 0 and is 1, so both versions show `ic_icone_grupo2`. For a fourth group, `cont` is 3. The old code reaches the `else` and shows `ic_icone_grupo4`, and `ICONES_GRUPO[3]` gives the same.

A test should check, for a list of at least eight groups and for six or more products, that the icons shown follow the order 1, 2, 3, 4, 1, … and that the promotion image tags are 0, 1, 2, 3, 0 as today. Nothing outside this method changes except the two new private fields, and no public name is touched, so the existing activity and side-menu tests are unaffected.

@@ -61,6 +61,16 @@
      * Loaded in onCreate before imp() runs, because imp() passes it to the import task.
      */
     private Cadusua cadusua;
+    /**
+     * Icons used in turn by the promotion and group rows. The index into each array is the row's
+     * cont value, which cycles from 0 to 3, so each array must keep exactly four entries.
+     */
+	private static final int[] ICONES_PRODUTO = {
+			R.drawable.ic_icone_produto1, R.drawable.ic_icone_produto2,
+			R.drawable.ic_icone_produto3, R.drawable.ic_icone_produto4 };
+	private static final int[] ICONES_GRUPO = {
+			R.drawable.ic_icone_grupo1, R.drawable.ic_icone_grupo2,
+			R.drawable.ic_icone_grupo3, R.drawable.ic_icone_grupo4 };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,15 +123,7 @@
 					nome = String.format("%s...",nome.substring(0, 20));
 				}
 				textoProduto.setText(UIUtils.capitalize(nome));
-				if(cont == 0){
-					imagemProduto.setImageResource(R.drawable.ic_icone_produto1);
-				} else if(cont == 1){
-					imagemProduto.setImageResource(R.drawable.ic_icone_produto2);
-				} else if(cont == 2){
-					imagemProduto.setImageResource(R.drawable.ic_icone_produto3);
-				} else {
-					imagemProduto.setImageResource(R.drawable.ic_icone_produto4);
-				}
+				imagemProduto.setImageResource(ICONES_PRODUTO[cont]);
 				// The icon index 0 to 3 is reused in the ID_PRODUTO extra, so product 57 in the
 				// third row is sent as "2-57".
 				imagemProduto.setTag(cont);
@@ -170,15 +172,7 @@
 			TextView textoGrupo = (TextView) itemListaGrupo.findViewById(R.id.nome);
 			ImageView imagemGrupo = (ImageView) itemListaGrupo.findViewById(R.id.imagem);
 			textoGrupo.setText(UIUtils.capitalize(grupo.getNomeGrupo()));
-			if(cont == 0){
-				imagemGrupo.setImageDrawable(getResources().getDrawable(R.drawable.ic_icone_grupo1));
-			} else if(cont == 1){
-				imagemGrupo.setImageDrawable(getResources().getDrawable(R.drawable.ic_icone_grupo2));
-			} else if(cont == 2){
-				imagemGrupo.setImageDrawable(getResources().getDrawable(R.drawable.ic_icone_grupo3));
-			} else {
-				imagemGrupo.setImageDrawable(getResources().getDrawable(R.drawable.ic_icone_grupo4));
-			}
+			imagemGrupo.setImageDrawable(getResources().getDrawable(ICONES_GRUPO[cont]));
 			itemListaGrupo.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(final View v) {
